The fragment drives every callback in its map through create, start, resume, stop and destroy, but only if the callback is already in the map when each stage runs. A callback put in after create gets no create call and never sees the state saved under its key. It also gets no start or resume call. The saved bundle is kept in a field, yet nothing reads it after create. Callers need a supported way to register a callback under a key that brings it up to the fragment's current stage. Registering twice under one key, or after destroy, should fail. They also need a way to look a callback up by key.

Today the class keeps a synchronized map from String keys to LifecycleCallback objects and fans each lifecycle override out over that map. C records stage 1, stores savedInstanceState in savedBundle, and hands each callback the sub-bundle saved under its own key. O records stage 2 and calls f on every callback. M records 3 and calls d, P records 4 and calls g, and E records 5. N writes one fresh sub-bundle per key. Apart from the public map itself, nothing lets a callback join. Whatever is in the map when a stage runs gets that stage, and everything else misses it.

That is the gap. A callback that arrives after C has run gets no c call. Its saved state sits in savedBundle under its key and is never delivered. The field is written in C and read nowhere. If the callback arrives while the fragment is started or resumed, it also gets no f or d until the fragment goes through those stages again. The next thing it sees may be g on stop, or e from N, with no matching create or start. For a component whose whole contract is "you get the lifecycle of the host", that is a broken sequence.

I want one registration method that takes a key and a callback, puts the pair in the map, and replays the stages the fragment has already passed. The state field already encodes how far the fragment has come: 0 before C, then 1 to 5 in the order C, O, M, P, E. That is enough to decide what to replay without new bookkeeping. With a state of 1 or more, the callback gets c with the sub-bundle from savedBundle under its key, or null when savedBundle is null. That is the same expression C uses, so a late callback sees exactly what an early one would have seen. With a state of 2 or 3, it also gets f. With a state of 3, it also gets d.

State 4 needs care. It means P has run and the fragment is stopped. A late callback should be created but not started, because the fragment is not running. So f is replayed only for states 2 and 3, not for "2 or more". If O runs again later it sets state back to 2 and calls f on everything in the map, including the new callback, so the sequence stays correct. State 5 means destroyed. Attaching a callback there makes no sense, so registration throws IllegalStateException before touching the map.

Duplicate keys matter because keys double as Bundle keys. The constructor comment already says a callback must keep its key across recreation to get its state back. Two callbacks sharing a key would overwrite each other's sub-bundle in N, and one of them would silently lose its state. Registration therefore rejects a key that is already present with IllegalArgumentException. The containsKey check and the put have to be atomic against other registrations. The map is a Collections.synchronizedMap, so I hold its monitor across both calls. That is the documented way to compose operations on such a map. I do not change how the lifecycle overrides iterate. That is a separate concern, and their behaviour stays as it is.

I considered having callers keep putting into lifecycleCallbacks directly and replaying stages themselves, since the field is public. That spreads knowledge of the 1 to 5 encoding, and of the stopped case, into every caller, and it still leaves savedBundle unused. I also considered posting the replay to a later point instead of running it inline. That would need a handler and would open a window in which the callback is in the map but not yet created, so O could call f before c. Running the replay inline keeps the order c, then f, then d, in step with the real sequence.

The replay reads state once into a local. Each branch then works from the same snapshot and does not mix two stages if the field changes during the calls. The replay runs outside the synchronized block, so a callback doing work in c cannot block other registrations holding the map monitor. Whether lifecycle calls can overlap with registration from another thread depends on the callers. They are probably all on the main thread, but that still has to be checked.

For lookup, a generic getter takes the key and the expected class and returns the cast value. Class.cast passes null through, so a missing key gives null rather than an exception. A callback of the wrong type fails loudly with ClassCastException instead of at a later call site. Callers can use it to check whether a component is already attached before creating one, which is the natural companion to a registration that rejects duplicates.

Once E has run, savedBundle is no longer needed. Registration is refused at state 5, so nothing can read it again. Keeping the reference would hold the whole saved Bundle alive for as long as the fragment object lives, so E clears it after notifying the callbacks. The comment above C's loop currently says only that a null savedInstanceState gives every callback null. It now also has to say that the bundle is kept for callbacks registered later. The class header comment gains a sentence on registration, and the field gets a short note on its lifetime.

Two examples. Suppose the fragment has passed C and O and is resumed through M, so state is 3, and savedBundle holds under "k" a sub-bundle B. Today a callback put into the map under "k" gets nothing until the next P calls g, or until N calls e. It never receives B. With the new method, it receives c(B), then f, then d, in that order, and the map holds it under "k". Now suppose state is 4 and savedBundle is null. The new method calls c(null) and stops there, and the callback is started later when O runs. The same call at state 5 throws IllegalStateException, and the map is unchanged.

Tests should pin down several things. At state 0, registration makes no call at all, and C later delivers the sub-bundle as before. At each of states 1, 2 and 3, the exact replayed calls and their order are as described. At state 4, only c is called. Registering at state 5 throws and leaves the map untouched. A second registration under an existing key throws, and the first callback stays. The getter returns null for an unknown key and the typed instance for a known one. After E, savedBundle is null.

@@ -2,7 +2,8 @@
  * AndroidX counterpart of LifecycleFragment, with the same keyed map of LifecycleCallback objects,
  * the same state values 1 to 5 and the same per-key Bundle layout. It is driven through the
  * overrides C, O, z, M, P, E, h and N. C passes each callback the sub-bundle saved under its key,
- * and N writes one fresh sub-bundle per key.
+ * and N writes one fresh sub-bundle per key. Callbacks registered through addCallback after C
+ * has run are brought up to the current stage, including the sub-bundle saved under their key.
  */
 package app.location2;
 
@@ -26,6 +27,8 @@
     public final Map lifecycleCallbacks;
 
     public int state;
+    // Kept from C so that callbacks registered later still receive their saved sub-bundle; cleared
+    // in E, after which no registration is accepted.
     public Bundle savedBundle;
 
     static {
@@ -40,12 +43,54 @@
         state = 0;
     }
 
+    /**
+     * Registers a callback under the given key and replays the stages this fragment has already
+     * passed: c with the sub-bundle saved under the key once C has run, f while started or
+     * resumed, and d while resumed. A stopped fragment only replays c.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under the key
+     * @throws IllegalStateException if the fragment has already reached stage 5
+     */
+    public final void addCallback(final String key, final LifecycleCallback callback) {
+        final int current;
+        synchronized (lifecycleCallbacks) {
+            current = state;
+            if (current == 5) {
+                throw new IllegalStateException("Cannot add LifecycleCallback " + key + " after the fragment is destroyed.");
+            }
+            if (lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            lifecycleCallbacks.put(key, callback);
+        }
+        if (current >= 1) {
+            final Bundle saved = this.savedBundle;
+            callback.c((saved != null) ? saved.getBundle(key) : null);
+        }
+        if (current == 2 || current == 3) {
+            callback.f();
+        }
+        if (current == 3) {
+            callback.d();
+        }
+    }
+
+    /**
+     * Returns the callback registered under the given key, or null if there is none.
+     *
+     * @throws ClassCastException if the registered callback is not of the given type
+     */
+    public final <T extends LifecycleCallback> T getCallback(final String key, final Class<T> type) {
+        return type.cast(lifecycleCallbacks.get(key));
+    }
+
     @Override
     public final void C(final Bundle savedInstanceState) {
         super.C(savedInstanceState);
         state = 1;
         this.savedBundle = savedInstanceState;
-        // A null savedInstanceState gives every callback null.
+        // A null savedInstanceState gives every callback null. The bundle stays in savedBundle so
+        // that addCallback can hand the same sub-bundle to callbacks registered after this point.
         for (final Map.Entry entry : (Set<Map.Entry>) lifecycleCallbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).c((savedInstanceState != null) ? savedInstanceState.getBundle((String) entry.getKey()) : null);
         }
@@ -95,6 +140,8 @@
         for (final LifecycleCallback callback : (Collection<LifecycleCallback>) lifecycleCallbacks.values()) {
             callback.getClass();
         }
+        // No registration is accepted from here on, so the saved state is no longer needed.
+        this.savedBundle = null;
     }
 
     @Override
